The pick sheet's "pick" button always looks active, even when tapping it can do nothing. If no seat in the room qualifies, or a refresh drops the chosen seat, the user presses a normal-looking button and nothing happens. There is no hint that a seat must be chosen first.

The button should look and behave disabled whenever no seat is selected, and come back as soon as one is. Each seat cell should also expose its selection and a readable "No." label with the user's name, so screen-reader users can tell which seat they are about to pick.

The pick sheet has one action, the button behind R.id.parent_pick. Its click listener walks the adapter data for the first bean with isPickSelect set and calls submitPick only when it finds one. The comment above it says so plainly: with no seat selected, for example when the list is empty, the tap does nothing. The button itself never changes appearance. Its look is the same whether a tap will submit a pick or be silently ignored.

There are two realistic ways to end up with no selection. The first is an empty list. If no occupied seat has status 1, a non-null userInfo and role 3, selectDefaultSeat adds nothing to listAnchor and selects nothing. The second comes through refreshSeats. Its Javadoc says that if the chosen seat no longer qualifies, no seat is selected after the refresh. In the else branch every qualifying bean's flag is cleared, and only a bean whose orderNo equals selectIndex is set again. So if a user picks a seat and that person leaves, the grid redraws with no highlight while the button still looks pressable. The user has to guess why nothing happens.

A concrete case: qualifying seats with orderNo 0 and 4, neither of them the owner's. The dialog opens with orderNo 0 selected, because the first entry in microBeans order is the default. The user taps the seat shown as 5, which is orderNo 4. The seat then leaves and CPRoomFragment calls refreshSeats. Today selectIndex is 4, the new list holds only orderNo 0 with its flag cleared, nothing is selected, and the button looks unchanged. After my change the same refresh leaves the button dimmed to half opacity and disabled. Once the user taps the remaining seat, the button is enabled again at full opacity.

I want a single place that knows whether a seat is selected and pushes that onto the button. I'll keep a reference to the button in a pickButton field, assigned in initView next to timeText, instead of looking it up again each time. A small helper finds the first selected bean in the adapter data. A second helper sets the button's enabled state and alpha from that result. The click listener also uses the finder, so the "first selected bean" rule is not written out twice. The loop in refreshSeats that reads orderNo stays as it is. It needs the index rather than the bean, and I don't want to touch its logic.

The state can change in three spots, and each has to refresh the button. The first is the initial fill in initView, right after seatAdapter.setNewData(listAnchor). The second is a tap on a seat, in the adapter's click handler after notifyDataSetChanged. The third is refreshSeats, after its setNewData. Those three are the only spots that write isPickSelect for the list the dialog shows. submitPick does not change any flag, so it needs no update. The default-selection logic runs before setNewData in both initView and refreshSeats, so calling the update after setNewData sees the final flags in both.

The tap handler lives in an anonymous BaseQuickAdapter subclass, but it can call the dialog's private helper directly. The adapter has no method of that name, so the call resolves to the enclosing PickDialog. Ordering inside initView matters. pickButton has to be assigned before the first updatePickButton call, so I assign it right after timeText and before the seat list is built. No seat tap or refreshSeats call can happen before the constructor finishes. So the field is always set when the helper runs, and I add no null check for it.

For the disabled look I use setEnabled(false) together with setAlpha(0.5f), and setAlpha(1f) when enabled. setEnabled alone would stop clicks, but whether it changes the look depends on the button's background drawable having a disabled state. That layout probably has none, and I cannot add colours or drawables here. Alpha is visible regardless of the drawable. setEnabled also keeps the listener from firing, so the old "tap does nothing" path becomes unreachable in practice. I still keep the null check on the found bean before submitPick, because refreshSeats or a tap could race with a click in the same frame.

The second half of the task is the seat cells. convert already builds seatNum as "No." followed by the one-based seat number. It then shows only the bare number in tv_seat_num and never uses seatNum. For the owner seat even the number is hidden in favour of the owner icon. So a screen reader has no stable label for a cell, and the selection appears only as the two highlight views. I'll set the parent cell's contentDescription to seatNum plus a space plus the user name. I'll also call setSelected(item.isPickSelect) on the same view, which is how selection reaches accessibility services. For the seat shown as 1 with a user named Ann, the description becomes "No.1 Ann", and the cell reports selected when its flag is set.

setSelected could in principle also change the cell's look, if the parent layout uses a state-list background keyed on the selected state. That still has to be checked against the item layout. If it does, the effect lines up with the existing highlight anyway, since both follow the same flag. The highlight views, seat number colours and owner icon logic stay exactly as they are. I also keep the per-cell setText of the bare number. The "No." label only goes into the description, so nothing changes visually in the grid apart from the button.

I hold the parent view in a local instead of calling helper.getView(R.id.parent) twice more. The click listener is attached to that same local. Its body only gains the call to the button update, after the existing loop that clears every flag, sets the tapped one and calls notifyDataSetChanged. The comment above it now mentions that the pick button is turned on as well.

Comments that this makes false have to be fixed. The comment over the pick button listener says a tap with no selection does nothing. Now the button is disabled in that state, and the remaining check is only a guard. The refreshSeats Javadoc says no seat is selected when the chosen seat stops qualifying, and I extend it to say the button is turned off too. The new field gets a short Javadoc saying it is dimmed and disabled while nothing is selected. Nothing here changes what is sent to the server, what the listener receives, or the countdown.

Callers are unaffected. CPRoomActivity and CPRoomFragment construct the dialog, show it and dismiss it, and CPRoomFragment also calls refreshSeats. None of those signatures change, and refreshSeats only gains the button update at its end. The new field is public like its neighbours but nothing outside needs it.

A test should pin down a few cases. With an empty qualifying list, the button starts disabled at alpha 0.5 and a tap never reaches pickUser. With one qualifying seat, the button starts enabled at alpha 1. After refreshSeats drops the selected seat, the button becomes disabled. Tapping a remaining seat enables it again. A bound cell for orderNo 0 should report the content description "No.1" followed by the user name, and report selected exactly when its isPickSelect flag is true.

@@ -50,6 +50,11 @@
     public BaseQuickAdapter seatAdapter;
 
     public TextView timeText;
+    /**
+     * The pick button. It is dimmed and turned off while no seat is selected, so it only looks
+     * pressable when a tap would actually submit a pick.
+     */
+    public View pickButton;
     /**
      * Receives the picked user's id and app id, and only after the server accepts the pick.
      */
@@ -130,10 +135,17 @@
                 ImageLoader.loadUrlResized((ImageView) helper.getView(R.id.iv), item.userInfo.avatarUrl);
                 helper.setText(R.id.tv_name, item.userInfo.userName);
 
+                // The cell carries the selection as its selected state and is described by its
+                // "No." label and the user's name, so screen readers announce which seat is
+                // chosen even for the owner seat, whose number is hidden behind the icon.
+                View parent = helper.getView(R.id.parent);
+                parent.setSelected(item.isPickSelect);
+                parent.setContentDescription(seatNum + " " + item.userInfo.userName);
+
                 // Tapping a seat makes it the single selection: every flag in the adapter data is
-                // cleared, this item's flag is set, and the whole list is redrawn. Nothing is sent
-                // until the pick button is pressed.
-                helper.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
+                // cleared, this item's flag is set, the whole list is redrawn and the pick button
+                // is turned on. Nothing is sent until the pick button is pressed.
+                parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         for (MicroBean bean : getData()) {
@@ -141,6 +153,7 @@
                         }
                         item.isPickSelect = true;
                         notifyDataSetChanged();
+                        updatePickButton();
                     }
                 });
             }
@@ -151,6 +164,8 @@
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         timeText = findViewById(R.id.tv_time);
+        // Looked up before the list is filled, because filling it updates the button's state.
+        pickButton = findViewById(R.id.parent_pick);
         // The seat beans are the shared instances from room data, so the isPickSelect flags set
         // below are written onto those shared objects.
         CopyOnWriteArrayList<MicroBean> microBeans = RoomManager.getInstance().getRoomData().getMicroBeans();
@@ -159,6 +174,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(seatAdapter);
         seatAdapter.setNewData(listAnchor);
+        // An empty list leaves nothing selected, so the button starts dimmed and off.
+        updatePickButton();
         // tickTime is in milliseconds and is cut to whole seconds, e.g. 5500 gives 5. The text
         // shows this value at once, and the first tick follows one second later.
         countdownSeconds = RoomManager.getInstance().getRoomData().getQueryPickInfoBean().getTickTime() / 1000;
@@ -183,17 +200,12 @@
             }
         }, 1000);
         // The pick button submits the first seat found selected. With no seat selected, for
-        // example when the list is empty, the tap does nothing.
-        findViewById(R.id.parent_pick).setOnClickListener(new View.OnClickListener() {
+        // example when the list is empty, the button is turned off; the null check below only
+        // guards a tap that lands in the same frame as a change of selection.
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MicroBean pickBean = null;
-                for (MicroBean bean : (List<MicroBean>)seatAdapter.getData()) {
-                    if (bean.isPickSelect) {
-                        pickBean = bean;
-                        break;
-                    }
-                }
+                MicroBean pickBean = findSelectedSeat();
                 if (pickBean != null) {
                     submitPick(pickBean);
                 }
@@ -230,6 +242,30 @@
     }
 
     /**
+     * Returns the first seat in the adapter data whose isPickSelect flag is set, or null when no
+     * seat is selected.
+     */
+    private MicroBean findSelectedSeat() {
+        for (MicroBean bean : (List<MicroBean>) seatAdapter.getData()) {
+            if (bean.isPickSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the pick button in line with the current selection: full opacity and enabled when a
+     * seat is selected, half opacity and disabled when none is. Called after every change of the
+     * isPickSelect flags in the shown list.
+     */
+    private void updatePickButton() {
+        boolean hasSelection = findSelectedSeat() != null;
+        pickButton.setEnabled(hasSelection);
+        pickButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
      * Posts to the main looper so countdown ticks can update the TextView.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -238,7 +274,8 @@
     /**
      * Rebuilds the list from the latest room seats while keeping the current choice, matched by
      * orderNo rather than by bean identity. Example: seat 2 chosen and still a qualifying seat
-     * stays chosen. If the chosen seat no longer qualifies, no seat is selected after the refresh.
+     * stays chosen. If the chosen seat no longer qualifies, no seat is selected after the refresh
+     * and the pick button is dimmed and turned off until another seat is tapped.
      * If nothing was selected before, the owner-then-first default applies.
      */
     public void refreshSeats() {
@@ -287,6 +324,7 @@
             }
         }
         seatAdapter.setNewData(list);
+        updatePickButton();
     }
 
     /**
